The lists tab tests only cover a delete that the user confirms. Nothing checks that backing out of the confirmation leaves the download alone, so an app that deletes regardless of the answer would still pass. The confirmed case is also loose on screen: the list only has to drop to three items, whichever row disappears. Please cover a cancelled delete through to the list the user returns to, and make the confirmed case check that the deleted download is the one that leaves the list. Deletion is irreversible for users, so both outcomes matter.

The delete test presently follows one path. It taps the second row, waits for the details, chooses delete_download from the popup menu, and clicks BUTTON_POSITIVE on the latest dialog. It then reads the downloads through DownloadRepository and waits until count() is 3. Every assertion after the popup depends on the user having said yes.

That leaves the purpose of the confirmation untested. Suppose the app sent the delete request as soon as the menu item was chosen and showed the dialog only for appearance. The present test would click the positive button, find the ids D7KQ2M4XN8PLA, F5GH7JK9LZXCV and G8NB4VC2XQWRT, see three items, and probably pass. Only a case that declines the question can tell that faulty app from a correct one.

The second weakness is the final check on the list. count() is the adapter's item count, so it says how many downloads the list holds but not which ones. If the list dropped the row for Open.Movie.2008.1080p.mkv and kept linux-distro.iso, count() would still be 3 and the last idleUntil would be satisfied. The repository assertion just before it does not help, because it looks at what getDownloads returns and not at the rows on screen.

For that I want the last wait to require two things together: count() equals 3, and no laid-out row contains linux-distro.iso. With the faulty list just described, the old condition is true, while the new one stays false because the deleted name is still shown. With a correct list of three rows without that name, both are true. I put the name check inside idleUntil and not in an assertion after it, because a RecyclerView can keep a removed row as a child while its removal animation runs, and an immediate assertion could catch that moment.

A check that a name is absent is worth little if the name was never displayed in the row. So the first test should also assert that the second row contains linux-distro.iso, next to its existing check of the first row's first text. I use contains for the second row because the code only establishes that the file name comes first for the first row. The step that taps a row should make the same kind of check before it taps, so that the name expected in the details is tied to the row that was pressed.

The cancelled case needs the same journey up to the dialog: tap a row, wait for download_details_dest and for the details menu view, then open the popup and pick delete. Copying those lines into a second test would leave two versions of the fiddly popup handling to maintain. I prefer to move the journey into two private helpers, openDetails and askToDelete. The second returns the dialog without answering it, so each test makes its own decision visible: one clicks the positive button and the other cancels. Both waits and the check of the details texts move into openDetails, so the confirmed case keeps them all.

openDetails takes a position and a name because the two tests should not both use the same row. The confirmed case keeps position 1 with linux-distro.iso. The cancelled case uses position 0 with Open.Movie.2008.1080p.mkv. That also gives coverage of a second row opening its own details, where today only the second row is ever tapped. If a tap on any row always opened linux-distro.iso, the confirmed test would pass, but the cancelled one would probably fail at the details check.

There is a choice in how to decline. Clicking BUTTON_NEGATIVE would mirror the existing positive click, but nothing in these lines establishes that the dialog has a negative button. Calling cancel() on the dialog is always available and represents a user who backs out without confirming. The test first asserts that the dialog is showing, so a dialog that is already closed cannot pass as a successful cancellation, and it then waits until the dialog is no longer showing.

After that, the current destination must still be download_details_dest. The confirmed path ends at list_tabs_dest, so staying put is what distinguishes the two outcomes in navigation. The test then calls popBackStack on navController and waits for a list with four items that shows Open.Movie.2008.1080p.mkv. Requiring the name as well as the number keeps this check as strict as the one for a confirmed delete.

The repository must agree too. I read the ids before opening the details and compare the whole list again at the end, instead of hard-coding an id for the first download, which the present expectations do not tie to a file name. The second read comes after the return to the list, because a delete sent by mistake would probably run asynchronously and an immediate read might get there first. In a correct app both reads give the same four ids. In an app that deletes despite the cancellation, the first read gives four ids and the second gives three once the request has gone through, so the comparison fails. The test also asserts that the first read has four entries, so two equal but incomplete lists cannot satisfy it.

Since both tests now need the ids, the runBlocking call with the cast to DownloadRepository belongs in one small helper that maps to id. The confirmed test still compares the same three ids in the same order. The check for a name on screen likewise becomes a helper, shows, which returns false when there is no list yet. In the cancelled case that simply keeps the wait going. In the confirmed case the count() comparison beside it still demands a populated list, so a missing list cannot pass as a successful removal.

The remaining changes follow from these. ShadowPopupMenu gets an import, because the popup code names it twice with its full package and is being moved anyway. The description at the top of the file mentions only the confirmed delete, so it should also state what a cancelled one must leave behind. No existing expectation is loosened: the count of four, the first row's text, the details text, the return to list_tabs_dest, the three ids and the count of three are all still required.

@@ -3,7 +3,8 @@
  * downloads list and the delete flow from a download's details. collect walks the view tree for
  * every shown RecyclerView with a TorrentItemsAdapter, and the first one with laid-out children is
  * taken as the downloads list. After a confirmed delete, the remaining downloads are read through
- * DownloadRepository and the list must shrink to match.
+ * DownloadRepository and the list must lose the deleted download's row. After a cancelled delete,
+ * the details stay open, and both the repository and the list must keep every download.
  */
 package com.github.drabetra.unchained.lists
 
@@ -32,6 +33,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowPopupMenu
 
 /** The lists tab and the download details through MainActivity against the web API stand-in. */
 @RunWith(RobolectricTestRunner::class)
@@ -81,33 +83,77 @@
      */
     private fun count() = downloads()?.adapter?.itemCount
 
+    /**
+     * Whether a laid-out row of the downloads list has the name among its texts.
+     */
+    private fun shows(name: String) = downloads()?.let { rows(it) }.orEmpty().any { it.contains(name) }
+
+    /**
+     * The ids of the downloads the repository returns, in its order.
+     */
+    private fun ids() = runBlocking { (component.downloadRepositoryProvider.get() as DownloadRepository).getDownloads()!!.map { it.id } }
+
+    /**
+     * Taps the laid-out row at the position, which must show the name, and checks its details show it too.
+     */
+    private fun openDetails(position: Int, name: String) {
+        val row = downloads()!!.getChildAt(position)
+        assertTrue(texts(row).contains(name))
+        row.performClick()
+        idleUntil { activity.get().navController.currentDestination?.id == R.id.download_details_dest }
+        idleUntil { activity.get().findViewById<View>(R.id.download_details_menu) != null }
+        val root = activity.get().findViewById<View>(R.id.download_details_menu)!!.rootView
+        assertTrue(texts(root).contains(name))
+    }
+
+    /**
+     * Chooses delete from the details menu and gives the confirmation dialog, still unanswered.
+     */
+    private fun askToDelete(): androidx.appcompat.app.AlertDialog {
+        activity.get().findViewById<View>(R.id.download_details_menu)!!.performClick()
+        val popup = ShadowPopupMenu.getLatestPopupMenu()
+        // Calls the popup's click listener directly with the delete item.
+        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(R.id.delete_download))
+        return ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+    }
+
     @Test
     fun theDownloadsTabShowsTheDownloads() {
         // Four downloads are expected, and the first row's first text is the movie's file name.
         idleUntil { count() == 4 }
         assertEquals("Open.Movie.2008.1080p.mkv", rows(downloads()!!)[0][0])
+        assertTrue(rows(downloads()!!)[1].contains("linux-distro.iso"))
     }
 
     @Test
     fun aDownloadOpensItsDetailsAndIsDeletedOnceConfirmed() {
         idleUntil { count() == 4 }
         // Tapping the second row opens its details, whose texts must include linux-distro.iso.
-        downloads()!!.getChildAt(1).performClick()
-        idleUntil { activity.get().navController.currentDestination?.id == R.id.download_details_dest }
-        idleUntil { activity.get().findViewById<View>(R.id.download_details_menu) != null }
-        val root = activity.get().findViewById<View>(R.id.download_details_menu)!!.rootView
-        assertTrue(texts(root).contains("linux-distro.iso"))
-        activity.get().findViewById<View>(R.id.download_details_menu)!!.performClick()
-        val popup = shadowOf(org.robolectric.shadows.ShadowPopupMenu.getLatestPopupMenu())
-        // Calls the popup's click listener directly with the delete item.
-        popup.onMenuItemClickListener.onMenuItemClick(org.robolectric.shadows.ShadowPopupMenu.getLatestPopupMenu().menu.findItem(R.id.delete_download))
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        openDetails(1, "linux-distro.iso")
+        askToDelete().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Once the delete is confirmed, navigation returns to the list tabs.
         idleUntil { activity.get().navController.currentDestination?.id == R.id.list_tabs_dest }
-        val remaining = runBlocking { (component.downloadRepositoryProvider.get() as DownloadRepository).getDownloads()!! }
         // The deleted download's id is missing from the list the repository returns.
-        assertEquals(listOf("D7KQ2M4XN8PLA", "F5GH7JK9LZXCV", "G8NB4VC2XQWRT"), remaining.map { it.id })
-        // The adapter then drops to three items.
-        idleUntil { count() == 3 }
+        assertEquals(listOf("D7KQ2M4XN8PLA", "F5GH7JK9LZXCV", "G8NB4VC2XQWRT"), ids())
+        // The adapter then drops to three items, and the row that goes is the deleted download's.
+        idleUntil { count() == 3 && !shows("linux-distro.iso") }
+    }
+
+    @Test
+    fun aCancelledDeleteKeepsTheDownload() {
+        idleUntil { count() == 4 }
+        val before = ids()
+        assertEquals(4, before.size)
+        openDetails(0, "Open.Movie.2008.1080p.mkv")
+        val dialog = askToDelete()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        idleUntil { !dialog.isShowing }
+        // Without a confirmation the details stay open.
+        assertEquals(R.id.download_details_dest, activity.get().navController.currentDestination?.id)
+        activity.get().navController.popBackStack()
+        idleUntil { count() == 4 && shows("Open.Movie.2008.1080p.mkv") }
+        // Read last, so that a delete sent by mistake has had time to arrive.
+        assertEquals(before, ids())
     }
 }
